Fragments built on our data-binding base are told every time they become visible, which includes every tab switch back and every return from another screen. There is no way to say that a screen's content should be fetched only once, so a subclass either fetches again each time or keeps its own bookkeeping. Let a fragment load its content the first time its view is shown, load it again on request (at once if visible, otherwise when next shown), and optionally treat it as stale after a chosen age. Existing fragments must behave as they do now.

The base class offers two visibility hooks. Its class comment states the contract plainly: onLazyLoad runs each time the fragment becomes visible to the user, and onUnload runs each time it stops being visible. The dispatching code at the end of updateShowing matches that, since it stores the new state in isShowing and then calls one hook or the other. Nothing there remembers whether a previous visible period has already filled the screen.

That is right for things that belong to a visible period, such as starting and stopping an animation. It is awkward for content. The name onLazyLoad invites a subclass to fetch its list there, and the fetch then repeats on every return to the fragment. The alternative is a private flag in each subclass, which is easy to get wrong, because it has to be cleared when the view is rebuilt and the binding is replaced by an empty one.

I do not want to change when onLazyLoad runs. MatchFragment overrides it and SpeakFragment overrides onUnload, and they probably rely on the two being paired. Turning onLazyLoad into a once-only call would silently break whatever restarts work there. So the content gets a hook of its own, onLoadContent, empty by default, and a fragment that does not override it sees the same sequence of useful calls as today.

The state behind it is small: isContentLoaded, and contentLoadedAt for the time of the last load. The flag is cleared in onCreateView, right where the new binding is inflated. That is the moment at which an empty view takes the place of the old one, so a fragment that keeps its instance but gets a new view loads again for that view. Resetting at the point where the binding is assigned ties the two facts together, and needs no further lifecycle override.

Consider a fragment that is shown, covered by another screen and shown again. Under the present lines onLazyLoad runs twice and onUnload once, and a fetch placed in onLazyLoad happens twice. Under the new lines those calls are the same, but onLoadContent runs once, during the first visible period. On the second, isContentLoaded is true and the default maximum age of 0 means the content never expires by itself, so the check returns early.

Some content does get old, so contentMaxAge lets a subclass give a limit in milliseconds. Take a limit of 60000 and a load at an elapsed time of 10000. Coming back at 40000 gives an age of 30000 and nothing is loaded. Coming back at 70000 gives exactly 60000, which counts as expired because the comparison is greater than or equal, and the load runs again. The age is only looked at when the fragment becomes visible; I deliberately add no timer, since replacing a list while somebody is reading it would be a different feature.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a step backwards would keep old content alive for as long as the step. The elapsed clock only moves forward and also counts deep sleep, which matters for a phone that spends the night in a pocket with the fragment still in memory.

The remaining need is an explicit reload, for example after the user changes something elsewhere that makes the list wrong. invalidateContent clears the flag and then goes through the same check that updateShowing uses. Because that check begins with isShowing, a visible fragment loads at once and an invisible one simply waits until it is next shown. Several invalidations while it is out of sight collapse into a single load, which is what one wants from a burst of changes.

The order inside updateShowing deserves thought. I keep onLazyLoad first and run the content check after it, so the existing hook stays directly behind the assignment to isShowing. If onLazyLoad itself calls invalidateContent, the load happens there, the flag is set again, and the check that follows finds nothing to do. If something in onLazyLoad ends the visible period, isShowing is already false by then and the content is not loaded for a fragment that is out of sight.

The flag is set before onLoadContent is called, so it means that a load was started, not that it succeeded. The base cannot know the outcome of an asynchronous request. A failed load must therefore be reported by the subclass, and there is a trap: calling invalidateContent from an error handler while visible starts the next attempt immediately, and with no network that becomes a tight loop. Setting isContentLoaded to false directly leaves the retry to the next time the fragment is shown. I spell this out in the comment on invalidateContent, as it is the mistake most likely to be made.

Two comments need care. The one on isShowing speaks of the last of the two hooks, which stops being clear once there is a third, so it should name onLazyLoad and onUnload. The class comment should say when the content hook runs relative to the others. The new method names could in principle clash with a method in some subclass, which a full build would reveal only where the return type or access is incompatible; I pick names specific enough that this is unlikely.

Tests should pin down the call order on first showing, a single load across two visible periods, and a fresh load after the view is recreated. They should also cover invalidation in both states, with two invalidations while out of sight giving one load, and the age boundary one millisecond below the limit and exactly at it. A last case should confirm that a fragment overriding only the old hooks still receives them alternately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * Data-binding fragment. onLazyLoad runs each time the fragment becomes visible to the user
  * (resumed, not hidden and, inside a pager, the current page) and onUnload each time it stops
- * being visible.
+ * being visible. onLoadContent is for content that need not be fetched on every one of those
+ * occasions: it runs after onLazyLoad the first time a view is shown, and again only when the
+ * content has been invalidated or has reached contentMaxAge.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
@@ -27,10 +30,18 @@
     public FragmentActivity mActivity;
     public CompositeDisposable mCompositeDisposable;
     /**
-     * Whether onLazyLoad was the last of the two hooks to run.
+     * Whether onLazyLoad, rather than onUnload, was the last of these two hooks to run.
      */
     public boolean isShowing;
     public boolean isResumedNow;
+    /**
+     * Whether onLoadContent has been started for the current view and not been invalidated since.
+     */
+    public boolean isContentLoaded;
+    /**
+     * When onLoadContent was last started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long contentLoadedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +59,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        // The new view is empty, whatever an earlier one was showing.
+        isContentLoaded = false;
         return binding.getRoot();
     }
 
@@ -104,6 +117,21 @@
     public void onUnload() {
     }
 
+    /**
+     * Loads the content of the current view. Runs while the fragment is visible, once per view
+     * unless the content is invalidated or reaches contentMaxAge.
+     */
+    public void onLoadContent() {
+    }
+
+    /**
+     * The age in milliseconds from which content is loaded again the next time the fragment
+     * becomes visible; 0 keeps it until it is invalidated.
+     */
+    public long contentMaxAge() {
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,9 +166,36 @@
         isShowing = showing;
         if (showing) {
             onLazyLoad();
+            loadContentIfNeeded();
         } else {
             onUnload();
         }
+    }
+
+    /**
+     * Marks the content as out of date: it is loaded again at once if the fragment is visible,
+     * otherwise the next time it becomes visible. Call it on the main thread.
+     * After a failed load set isContentLoaded to false instead, which leaves the retry to the
+     * next time the fragment is shown; this method would start it immediately.
+     */
+    public void invalidateContent() {
+        isContentLoaded = false;
+        loadContentIfNeeded();
+    }
+
+    public void loadContentIfNeeded() {
+        if (!isShowing || (isContentLoaded && !isContentExpired())) {
+            return;
+        }
+        // Set first, so that a load still under way is not started a second time.
+        isContentLoaded = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        onLoadContent();
+    }
+
+    public boolean isContentExpired() {
+        long maxAge = contentMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
     }
 
     /**
